The relative "ago" labels that the settings backup summary and the transaction history show for a stored epoch-millisecond time are hardcoded English ("Just now", "2 hrs 5 mins ago"). Localized phrases from string resources exist only for server timestamp codes. Callers that already hold milliseconds need a way to get the same relative label in the device language. It should fall back to an absolute date in the same cases as the English version.

Today getElapsedTimeString(long, String) builds its label from literal English fragments such as "Just now", " mins ago", " hrs" and " days". The only path that uses the translated resources (minutes_ago_string, hour_string, ago_string, days_ago_string and the rest) is convertElapsedTimeString. That method expects compact codes like "5.0M", "2.0:5H" or "3.0D", which getElapsedTimeFromString produces from a server date string. A caller holding plain milliseconds, as the backup preference and the transaction history view model do, has no localized route short of formatting a string and reparsing it.

I want a public overload that takes a Context and reuses convertElapsedTimeString instead of duplicating its resource lookups. It computes minutes, hours and days with the same integer division as the English method and builds a code from them. Below 60 minutes the code is minutes plus "M". Below 24 hours it is hours, a colon, the leftover minutes, then "H". Below 30 days it is days plus "D". I build the codes from long values, not through Math.floor, so they never carry the ".0" that convertElapsedTimeString has to strip; the replace it performs is then harmless. Reparsing getElapsedTimeFromString output is not an option: that method works on date strings and raw zone offsets, and it returns an empty string at 30 days when no custom format is given.

The absolute-date fallback must behave the same in both variants. It covers future events and anything 30 days or older, and an empty custom format means TIMESTAMP_FORMAT_WITH_MONTH_NAME. So I move that block out of getElapsedTimeString into a private helper, formatAbsoluteTime, and call it from both methods. The English method's output does not change, because the helper runs the same steps on the same values. Existing callers of getElapsedTimeString keep what they get today.

Worked examples: for an event 125 minutes ago, the English method still returns "2 hrs 5 mins ago". The new one builds "2:5H", and convertElapsedTimeString turns it into "2 " plus hours_string, then " 5 " plus minutes_ago_string. For exactly 60 minutes the code is "1:0H". That gives "1 " plus hour_string, then ago_string, because the zero remainder takes the ago branch. For 30 seconds the code is "0M", which maps to just_now_string. For an event 40 days ago, or one in the future, both variants return the month-name formatted date.

Edge cases: the days branch never sees 0, because it is reached only at 24 hours or more. Hour codes always have a colon, so the split in the H branch is safe for them. A test should pin the boundaries at 59 and 60 minutes, at 23 and 24 hours, and at 29 and 30 days. It should also check a negative difference, and that an empty customFormat falls back to the month-name pattern in both methods.

@@ -186,14 +186,18 @@
         // An empty string here covers future events and events 30 days or older. Both are shown as
         // an absolute date, and an empty custom pattern falls back to the month-name format.
         if(TextUtils.isEmpty(elapsedTimeString)) {
-            if(TextUtils.isEmpty(customFormat)) {
-                customFormat = TIMESTAMP_FORMAT_WITH_MONTH_NAME;
-            }
-            SimpleDateFormat sdf = new SimpleDateFormat(customFormat);
-            elapsedTimeString = sdf.format(new Date(eventTimeInMillis));
+            elapsedTimeString = formatAbsoluteTime(eventTimeInMillis, customFormat);
         }
 
         return elapsedTimeString;
+    }
+
+    private static String formatAbsoluteTime(long timeInMillis, String customFormat) {
+        if(TextUtils.isEmpty(customFormat)) {
+            customFormat = TIMESTAMP_FORMAT_WITH_MONTH_NAME;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(customFormat);
+        return sdf.format(new Date(timeInMillis));
     }
 
     public static String getElapsedTimeFromString(String dateTime, String dateFormat, String customFormat, String sourceTimeZone) {
@@ -354,6 +358,32 @@
         return elapsedTime;
     }
 
+    /**
+     * Localized counterpart of getElapsedTimeString: builds the same compact codes as
+     * getElapsedTimeFromString and expands them with convertElapsedTimeString. Future events and
+     * events 30 days or older fall back to the absolute date, as in the English version.
+     */
+    public static String getElapsedTimeString(long eventTimeInMillis, String customFormat, Context context) {
+        long timeDifference = System.currentTimeMillis() - eventTimeInMillis;
+        if (timeDifference >= 0) {
+            long minutes = timeDifference / (60 * 1000);
+            long hours = minutes / 60;
+            long days = hours / 24;
+            String elapsedTimeCode = null;
+            if (minutes < 60) {
+                elapsedTimeCode = minutes + "M";
+            } else if (hours < 24) {
+                elapsedTimeCode = hours + ":" + (minutes % 60) + "H";
+            } else if (days < 30) {
+                elapsedTimeCode = days + "D";
+            }
+            if (elapsedTimeCode != null) {
+                return convertElapsedTimeString(elapsedTimeCode, context);
+            }
+        }
+        return formatAbsoluteTime(eventTimeInMillis, customFormat);
+    }
+
     public static String getTodaysTimeInString() {
         // Same layout as the default pattern but without seconds, formatted in the default zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
